The binary-transfer check in the FTP tests can miss a text-mode transfer. The test data holds only CRLF line ends, and those pass through ASCII mode unchanged where CRLF is the local line end. The data should catch a text-mode transfer on any platform.

The comment on `binary` says byte-for-byte equality proves a binary transfer, because the repeating carriage returns, line feeds and zero bytes would change under text mode. The pattern is "a\r\nb\r\0", so every line feed in it comes right after a carriage return. The same holds for `a.txt`, which is "first\r\n". A text-mode sender turns a bare LF into CRLF and leaves an existing CRLF alone. A receiver turns CRLF back into the local line end. Where that line end is already CRLF, the current bytes probably cross a text-mode transfer unchanged in both directions. So the equality checks in the upload, download and stream tests would pass even if FtpUtil never switched to binary mode.

The fix is in the data, not the assertions. Adding a bare line feed to the repeated pattern makes a text-mode upload insert a carriage return whatever the platform. That breaks equality, and usually the length too. I keep the CRLF pair, the bare carriage return before the zero byte, and the zero byte itself, so the pattern still exercises everything it did before. The text file gets the same treatment: a second line that ends in a bare LF. Adding a separate test that asks FtpUtil for its transfer mode would depend on internals I would rather not pin. Stronger data tightens every existing check at once.

The new pattern is "a\r\nb\n\r\0", so it repeats with `i % 7`. Every character is still below 128, so the cast comment stays true; only the count in it changes. The field comment has to name the bare line feed and explain why it matters. The 70000-byte length stays, so the transfer still spans more than one 4096-byte buffer. Every assertion that uses this data compares against `binary` or against the local `a.txt` as written, so none needs to change.

For example, index 4 of the old pattern is '\r'. In the new pattern it is '\n', preceded by 'b', which is a bare LF. Under a text-mode upload each 7-byte cycle gains one carriage return. The 70000 bytes become 80000 on the server's disk, and `assertArrayEquals` fails. With the old pattern the same transfer could leave all 70000 bytes identical. The text file goes from 14 bytes to 15 the same way.

@@ -50,8 +50,9 @@
 	private static File home;
 	private static File tree;
 	/**
-	 * 70000 bytes is more than many 4096-byte read buffers, and the repeating carriage return,
-	 * line feed and zero bytes would change under a text-mode transfer, so byte-for-byte equality
+	 * 70000 bytes is more than many 4096-byte read buffers. The repeating bytes hold a CRLF pair,
+	 * a bare line feed, a bare carriage return and a zero byte; a text-mode transfer rewrites a
+	 * bare line feed as CRLF even where CRLF is the local line end, so byte-for-byte equality
 	 * shows a binary transfer.
 	 */
 	private static byte[] binary = new byte[70000];
@@ -83,13 +84,14 @@
 		port = listener.getPort();
 
 		for (int i = 0; i < binary.length; i++) {
-			// i % 6 repeats the six characters, and each char is below 128, so the cast keeps its
+			// i % 7 repeats the seven characters, and each char is below 128, so the cast keeps its
 			// value.
-			binary[i] = (byte) "a\r\nb\r\0".charAt(i % 6);
+			binary[i] = (byte) "a\r\nb\n\r\0".charAt(i % 7);
 		}
 		tree = folder.newFolder("tree");
-		// The text file also holds a CRLF line end, so its bytes are compared as written.
-		Files.write(new File(tree, "a.txt").toPath(), "first\r\n".getBytes("UTF-8"));
+		// The text file also holds a CRLF line end and a bare line feed, so its bytes are compared
+		// as written.
+		Files.write(new File(tree, "a.txt").toPath(), "first\r\nsecond\n".getBytes("UTF-8"));
 		new File(tree, "sub").mkdir();
 		Files.write(new File(tree, "sub/b.bin").toPath(), binary);
 	}
